The zones screen repeats itself in several places. The "show the empty list" step is written out three times: for no zones, for a server error and for a network failure. The names are gathered into a temporary list and then copied into an array. The code that opens a zone's detail is buried inside the row click handler. I want the success and failure paths to read as short, plain steps, with each of these actions stated once. The screen's behaviour, the row order and the JSON handed to the detail screen must stay exactly as they are.

Today configUI puts a LoadingAdapter on the list and asks Network.ObtenerBusquedaZonaPorUsuario for the user's zones. Everything after that happens inside the anonymous Callback. On success it builds an ArrayList of names by walking result.BusquedasUsuario, turns that list into a String array and stores it in items. It then either shows the empty state or installs a BaseAdapter and a click listener. The click listener builds an Intent for MyZoneDetailActivity, puts the Gson JSON of result.BusquedasUsuario[position] under MyZoneDetailActivity.ZONA and starts it. onError and onFailureNetwork each install an EmptyAdapter.

The awkwardness is easy to point at. The exact expression listView.setAdapter(new EmptyAdapter(MyZonesActivity.this)) appears three times, once in each of the three ways the screen can end up empty. The name collection goes through ArrayList and toArray, although the source is already an array of known length. So the temporary list and its import exist only to be copied. The detail-opening code sits two anonymous levels deep, mixed with a long comment about positions, and it cannot be read or reused apart from the click event. None of this is a bug, but it makes the success path harder to follow than it needs to be. A later change to the empty state would also have to be made in three places.

I want to pull out three small private helpers and leave the callback shape alone. One helper turns the zone array into the names array. One shows the empty state. One opens the detail of a given zone. The callbacks then call these by name. onSuccess keeps its Log.d line, the assignment to items, the length check, the adapter and the click listener registration. onError and onFailureNetwork shrink to a single call each.

I also considered moving the whole BaseAdapter out into a named inner class, or swapping it for an ArrayAdapter bound to cell_text_list and R.id.text, since the rows only show text. The ArrayAdapter route is tempting, but it changes behaviour at the edges. Android's ArrayAdapter calls toString on anything that is not a CharSequence, so a zone whose Nombre is null would crash there. The current getView just calls setText with null and shows a blank row. Mapping null names to an empty string to avoid that would change what items holds. The test in the same package builds this activity with Robolectric and may look at that field. Moving the adapter into a named class would only relocate thirty lines without removing any repetition. So the adapter stays where it is, untouched, and keeps reading items on every call as its comment says.

The names helper is a static method that takes BusquedaZona.BusquedasUsuario[], allocates a String[] of the same length and fills it by index. It preserves the one property the click handler depends on: the name at index i belongs to the zone at index i. The old for-each loop guaranteed this through insertion order, and the indexed loop guarantees it directly. I make it static because it touches no activity state. Inside it, BusquedaZona.BusquedasUsuario is resolved as the nested type, even though the response object also has a field called BusquedasUsuario. That is the same way the existing loop variable is already declared.

The empty-state helper takes the ListView, because the view lives as a final local in configUI and is not a field. Inside it I keep MyZonesActivity.this as the context, exactly as the three call sites pass it today. A caller inside the anonymous Callback resolves showEmpty to the outer activity's private method, which Java allows from inner classes.

The detail helper takes one BusquedaZona.BusquedasUsuario and does the Intent, putExtra and startActivity steps. The click handler now just calls it with result.BusquedasUsuario[position]. Gson's toJson(Object) serialises by the runtime class of the object it is given. Passing the element through a parameter therefore produces the same JSON string as before, and the stored format that MyZoneDetailActivity decodes from ZONA does not change. The remark about no "terminar" extra moves into the helper's Javadoc, because that is now where the Intent is built. The remark about positions stays in the click handler, because that is where the index is used.

Two comments need care. The one above the items assignment still says the adapter below reads items on every call, and that stays true because the adapter is unchanged. The comment on the items field says onSuccess replaces the placeholder, and onSuccess still does the assignment, so it stays as written. The comment in onError about onFinal having no work also stays accurate.

Take a success response with two zones named "Centro" and "Norte". Today the ArrayList gets "Centro" then "Norte", and items becomes that two-element array. The adapter reports two rows, and tapping position 1 serialises the second zone. With the helper, items is allocated with length 2 and filled as "Centro", "Norte". The adapter still reports two rows, and tapping position 1 passes the second zone to the detail helper, giving the same JSON under ZONA.

Now take a response whose BusquedasUsuario is an empty array. Today the loop adds nothing, items has length 0, and the list gets an EmptyAdapter with no click listener attached. With the helper, items is a zero-length array, the same length check sends the flow to showEmpty, and again no listener is set. For an error or a network failure, the list ends on an EmptyAdapter built with MyZonesActivity.this, as before.

Edge cases stay as they were. A null Nombre ends up as a null entry in items in both versions, and the unchanged getView still shows it as a blank row. A null BusquedasUsuario array would throw in the old for-each loop and throws in the same place when the helper reads its length. I am not adding a guard, because this refactor should not change how malformed responses behave. onFinal stays empty.

Once the ArrayList is gone, the java.util.ArrayList import serves nothing, so it goes. No other import changes. Intent and Gson are still used, now by the detail helper. EmptyAdapter is used by the empty-state helper. BaseAdapter, AdapterView, View and TextView are still used by the code that stays in onSuccess.

Outside callers only start the activity with an Intent or build it through Robolectric. All three helpers are private or private static, items keeps its name and package visibility, and configUI keeps its override. Nothing they rely on moves.

A test should pin down the behaviour the helpers must preserve. After a stubbed success with two zones, the list should have two rows in response order. Clicking row 1 should start MyZoneDetailActivity with a ZONA extra equal to the Gson JSON of the second zone. An empty array, an error and a network failure should each leave an EmptyAdapter on the list. In the empty-array case no item click listener should be set.

@@ -29,8 +29,6 @@
 import io.braneren.toctoc.com.network.Network;
 import io.braneren.toctoc.com.util.EmptyAdapter;
 import io.braneren.toctoc.com.util.LoadingAdapter;
-
-import java.util.ArrayList;
 
 public class MyZonesActivity extends BaseActivity {
 
@@ -66,18 +64,12 @@
             @Override
             public void onSuccess(BusquedaZona result) {
                 Log.d("LOG", result.toString());
-                ArrayList<String> nombres = new ArrayList<String>();
-
-                for (BusquedaZona.BusquedasUsuario b : result.BusquedasUsuario){
-                    nombres.add(b.Nombre);
-                }
-
                 // Replaces the placeholder; the adapter below reads items on every call.
-                items = nombres.toArray(new String[0]);
+                items = nombresDe(result.BusquedasUsuario);
 
                 if (items.length == 0){
                     // No saved zones: the empty state is shown and no click handler is attached.
-                    listView.setAdapter(new EmptyAdapter(MyZonesActivity.this));
+                    showEmpty(listView);
                 } else {
 
                     BaseAdapter adapter = new BaseAdapter() {
@@ -117,14 +109,10 @@
 
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Each row opens the detail of its zone. No "terminar" extra is
-                            // passed, so the finish button stays hidden there.
-                            Intent i = new Intent(MyZonesActivity.this, MyZoneDetailActivity.class);
-                            // position matches the index in result.BusquedasUsuario because items
-                            // was built from it in the same order; the zone is sent as JSON, which
-                            // MyZoneDetailActivity decodes from ZONA.
-                            i.putExtra(MyZoneDetailActivity.ZONA, new Gson().toJson(result.BusquedasUsuario[position]));
-                            startActivity(i);
+                            // Each row opens the detail of its zone; position matches the index in
+                            // result.BusquedasUsuario because items was built from it in the same
+                            // order.
+                            openZone(result.BusquedasUsuario[position]);
                         }
                     });
                 }
@@ -133,12 +121,12 @@
             @Override
             public void onError(String error) {
                 // Errors replace the loading list with the empty state; onFinal has no work to do.
-                listView.setAdapter(new EmptyAdapter(MyZonesActivity.this));
+                showEmpty(listView);
             }
 
             @Override
             public void onFailureNetwork(String error) {
-                listView.setAdapter(new EmptyAdapter(MyZonesActivity.this));
+                showEmpty(listView);
             }
 
             @Override
@@ -146,6 +134,36 @@
 
             }
         });
+    }
+
+    /**
+     * Collects the Nombre of each zone, keeping the order of zonas so that a list position is
+     * also the index of its zone.
+     */
+    private static String[] nombresDe(BusquedaZona.BusquedasUsuario[] zonas) {
+        String[] nombres = new String[zonas.length];
+        for (int i = 0; i < zonas.length; i++) {
+            nombres[i] = zonas[i].Nombre;
+        }
+        return nombres;
+    }
+
+    /**
+     * Replaces whatever the list shows with the empty state; used when there are no zones, on an
+     * error and on a network failure.
+     */
+    private void showEmpty(ListView listView) {
+        listView.setAdapter(new EmptyAdapter(MyZonesActivity.this));
+    }
+
+    /**
+     * Opens the detail of zona. No "terminar" extra is passed, so the finish button stays hidden
+     * there; the zone is sent as JSON, which MyZoneDetailActivity decodes from ZONA.
+     */
+    private void openZone(BusquedaZona.BusquedasUsuario zona) {
+        Intent i = new Intent(MyZonesActivity.this, MyZoneDetailActivity.class);
+        i.putExtra(MyZoneDetailActivity.ZONA, new Gson().toJson(zona));
+        startActivity(i);
     }
 
     @Override
